The address search on the location picker only works through the search button. Pressing the keyboard's search or enter key does nothing useful, the soft keyboard stays up over the result list, and old results stay on screen after the keyword is cleared or a point is tapped on the map. Pressing back while results are listed leaves the whole picker and loses the chosen point. The search box should behave like a normal search field: search from the keyboard, hide the keyboard when searching, and close stale results. Back should close an open result list first.

Today the search flow has a single entry point. `initListener` wires `searchButton` to `onSearchClick`, which trims the keyword, shows `input_address_keyword` as an error toast when it is empty, and otherwise calls `searchAddress`. `searchAddress` disables the button and sends the request with okhttp. It re-enables the button on failure, or in `showSearchResults` just before that method fills `resultsContainer` with one `TextView` per hit. No editor action listener is set on `searchInput`, so the keyboard's action key is left to the field's default behaviour and never starts a search.

There are a few other rough edges around that list. The results are removed in only three cases: a new search's response arriving, a result being tapped in `applySearchResult`, and an empty or unreadable search response, which clears the list before it shows the toast; a network failure leaves the list in place. If the user taps the map instead, the `LocationBridge` callback runs `applyPosition`. That moves the coordinates and the map but leaves the old list in place, so it now describes a point the user has moved away from. Clearing the keyword does not touch the list either. Nothing hides the soft keyboard when a search starts, so on a small screen the keyboard probably still covers the results the user wants to tap.

Back handling is the last gap. The activity does not override back, so with a list showing, back falls through to the base activity. That probably finishes the picker without a result, and the coordinates the user has set up are gone. The usual expectation on a screen with an open overlay list is that back closes the list first.

All of this is one feature: the search field should act like an ordinary search box. I keep every change tied to the search field and the result container. None of it touches the picked coordinates, the geocoding, or what `rightLayoutClick` returns.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the ime option on `searchInput`, so the soft keyboard shows a search key. I then add an editor action listener. The listener accepts either that action id or a hardware enter key-down event. The enter case matters because the field may be multi-line in the layout. For a multi-line field the text view hands enter presses to the editor action listener with `IME_NULL` and the key event, not with the search action id. Checking both covers soft and hardware keyboards without changing the layout to single-line.

The listener calls `onSearchClick(v)` rather than `searchAddress` directly. That way the empty-keyword check and its toast stay in one place, and the button and the keyboard behave the same. I could have moved the keyword handling into a new shared method, but `onSearchClick` already is that method; its `View` parameter is unused, so passing the text view is harmless.

One edge case needs care. While a request is in flight, `searchButton` is disabled, which stops a second click. The keyboard path would bypass that and start a second parallel request, and each response would rebuild the list in turn. So the listener first checks `searchButton.isEnabled()`. If the button is disabled, the listener consumes the key and does nothing, so enter does not insert a newline mid-search. Using the button's enabled state as the "busy" flag avoids a new field that could drift out of sync with the button.

To hide the keyboard I add a small helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `searchInput`'s window token. It then clears focus from `searchInput` so the cursor no longer sits in the field. `onSearchClick` calls it just before `searchAddress`, after the empty check. With an empty keyword the keyboard therefore stays up, which is right because the user still has to type something. I null-check the manager to match the file's defensive style around system services.

For stale results I add a `TextWatcher` on `searchInput`. In `afterTextChanged`, when the trimmed text is empty, it clears `resultsContainer`. I deliberately do not clear on every keystroke. Someone refining "Main St" to "Main Street" still has the previous results to look at until they search again, and clearing on each edit would make the list flicker away while they type.

For map taps I clear the container inside the `LocationBridge` runnable before `applyPosition`. I do not put the clear in `applyPosition` itself. That method also runs from `startLocationUpdates`, both for the last known location and from the listener's `onLocationChanged`. A GPS fix arriving while the user scrolls through results should not wipe the list. Only an explicit tap on the map means the user has chosen not to use the results.

For back I override `onBackPressed`. If `resultsContainer` has children, it removes them and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's behaviour is unchanged when no list is open. The method is deprecated on newer API levels but still dispatched, and it is the simplest hook that fits this file. A dispatcher callback would need enabling and disabling every time the list changes. The `wkVBinding != null` check guards the case where back arrives before the binding is set, however unlikely that is.

Two examples show the difference. With "Berlin" typed and the soft keyboard open, pressing its action key currently does not search; the user has to dismiss the keyboard or reach the button. With the new lines the key runs `onSearchClick`, the keyboard hides, the button disables, and the results fill the container. Second example: after a search shows several results, pressing back currently leaves the picker. With the new lines the first back empties the container and the picker stays, with `latitudeInput`, `longitudeInput` and `addressText` untouched; a second back then goes to the base activity as before.

Callers see no difference in what comes back. `rightLayoutClick`, the result extras and the coordinate checks are all unchanged, and the only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. A test should check several things. Both the search action and an enter key-down start exactly one request. A key press while the button is disabled starts none. An empty keyword still shows the toast and leaves the keyboard up. Emptying the field, tapping the map, or pressing back with results showing each empty the container. Back with no results reaches the base behaviour. A location update while results are listed leaves them in place.

@@ -9,10 +9,15 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,7 +65,11 @@
     private class LocationBridge {
         @JavascriptInterface
         public void onLocationPicked(final double latitude, final double longitude) {
-            runOnUiThread(() -> applyPosition(latitude, longitude));
+            runOnUiThread(() -> {
+                // 用户直接在地图上选点，旧的搜索结果已不再适用
+                wkVBinding.resultsContainer.removeAllViews();
+                applyPosition(latitude, longitude);
+            });
         }
     }
 
@@ -100,6 +109,40 @@
         wkVBinding.locateButton.setOnClickListener(this::onLocateClick);
         wkVBinding.confirmButton.setOnClickListener(this::onConfirmCoordinatesClick);
         wkVBinding.searchButton.setOnClickListener(this::onSearchClick);
+
+        // 键盘上的搜索键/回车键直接发起搜索
+        wkVBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wkVBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // 搜索进行中时忽略，避免重复请求
+                if (wkVBinding.searchButton.isEnabled()) {
+                    onSearchClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // 清空关键词时同时收起旧的搜索结果
+        wkVBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || s.toString().trim().isEmpty()) {
+                    wkVBinding.resultsContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     private String getMapHtml() {
@@ -238,7 +281,17 @@
             ToastUtil.getInstance().showError(getString(StringRes.input_address_keyword));
             return;
         }
+        hideKeyboard();
         searchAddress(keyword);
+    }
+
+    // 发起搜索后收起软键盘，避免遮挡结果列表
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wkVBinding.searchInput.getWindowToken(), 0);
+        }
+        wkVBinding.searchInput.clearFocus();
     }
 
     private void searchAddress(String keyword) {
@@ -429,6 +482,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有搜索结果时，返回键先收起结果列表
+        if (wkVBinding != null && wkVBinding.resultsContainer.getChildCount() > 0) {
+            wkVBinding.resultsContainer.removeAllViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         stopLocationUpdates();
         try {
